The hide button's click listener handles one photo per tap, and each success closes the dialog. Hiding the rest of the photos in its key list means reopening the dialog for each one. The listener should also be usable for a long press that hides every photo in the list still shown, in one go, and leaves already hidden ones hidden. Ordinary taps must behave as they do today.

`HideClickListener` implements only `View.OnClickListener`. A tap resolves to a single key, because the tag's remainder by 3 picks one entry of `keyList`, and that key is then either unhidden or hidden depending on whether it is in `hidedKeys`. A success also closes the listener's own dialog. The listener already holds the complete `keyList`, but it offers no way to act on more than one entry. Hiding a full list therefore costs one dialog visit and one request per photo.

I want the same object to serve as a long-click listener too, so I add `View.OnLongClickListener` to the class and leave the constructor alone. A constructor flag that switches a tap to the whole list would be the other obvious route, but then one button could offer either the single action or the group action, not both. With a long press, the tap keeps its meaning. The big-image screen passes this listener to `setOnClickListener` on `bigimage_btn2`, and that keeps working as it is. The same instance has to be registered with `setOnLongClickListener` before users get the gesture, so the screen can opt in separately.

The long press only hides; it does not toggle. In a mixed list a toggle has no clear meaning, and inverting each photo would reveal ones the user has deliberately hidden. Take `keyList` as a, b, c with only b in `hidedKeys`. Today tag 3 gives index 0 and hides a, while tag 4 gives index 1 and unhides b, so hiding a and c takes two separate taps. With the long press, the filter yields a and c, one `hidePhotosByKey` call carries both, and on success `hidedKeys` holds all three.

If b and c are hidden as well as a, the filtered list is empty. Sending an empty request is pointless, and returning false would let the press continue as a click, which would unhide a photo. So I show the usual success toast, close the dialog and return true, since the state the user asked for already holds. `onLongClick` returns true on the request path as well, for the same reason. The filter also produces its own list, so the keys added after success are exactly the keys that were sent, even if `keyList` changes during the request.

The set must still change only after the server accepts the request, so `addAll` belongs in the success callback on the main thread. A failure closes the progress dialog, shows the `ApiException` message or the generic text, and leaves both the set and the listener's dialog as they were. The header comment needs a sentence on the long click, since it describes only the single-photo behaviour. A test should pin down the keys sent for a mixed list, the absence of a request when everything is hidden, an unchanged set after a failure, and the true return value in each case. Whether the server applies a multi-key request as a whole still has to be checked, because the callback treats success as covering every key.

@@ -2,7 +2,8 @@
  * Toggles the hidden state of one photo from a dialog. A key found in scope.ctx.hidedKeys is
  * unhidden with cancelHidePhotosByKey; any other key is hidden with hidePhotosByKey. The set
  * changes only in the success callback on the main thread, which also closes the progress dialog
- * and the listener's own dialog.
+ * and the listener's own dialog. A long click does not toggle: it hides every photo of keyList
+ * that is still shown, in one request.
  */
 package com.calvonex.photo.activity.Live
 
@@ -17,7 +18,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class HideClickListener(val dialog: Dialog, val keyList: MutableList<String>, val scope: HolderBindScope): View.OnClickListener {
+class HideClickListener(val dialog: Dialog, val keyList: MutableList<String>, val scope: HolderBindScope): View.OnClickListener, View.OnLongClickListener {
+
+    // Always returns true, so that a long press is never followed by the single-photo click.
+    override fun onLongClick(v: View): Boolean {
+        val keys = keyList.filter { !scope.ctx.hidedKeys.contains(it) }
+        ld("hide all: " + keys)
+        if (keys.isEmpty()) {
+            // Everything is hidden already, so there is nothing to send.
+            scope.ctx.showToast(R.string.hide_photos_success)
+            dialog.dismiss()
+            return true
+        }
+        val progress = ProgressDialog.show(scope.ctx, "", scope.ctx.getString(R.string.hiding_photos))
+        ApiManager.getInstance().hidePhotosByKey(scope.ctx.task.shootTaskId, keys)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    progress.dismiss()
+                    scope.ctx.showToast(R.string.hide_photos_success)
+                    scope.ctx.hidedKeys.addAll(keys)
+                    dialog.dismiss()
+                }, {
+                    progress.dismiss()
+                    if (it is ApiException) scope.ctx.showToast(it.displayMessage) else scope.ctx.showToast(R.string.update_info_failure)
+                })
+        return true
+    }
 
     override fun onClick(v: View) {
 // The tag's remainder by 3 picks the key; for example, tag 3 gives index 0.
